The city index strip always shows the same fixed list: three header labels followed by every letter from A to Z. It shows them even when a screen has no history section or no cities under some letters, so touching such a letter scrolls nowhere. Callers should be able to supply the entries the strip shows, or go back to the defaults. Drawing, touch selection and the popup label must all follow the supplied list. The location entry should still appear as "定" wherever it sits. A touch should select exactly the entry that is drawn under the finger.

Today the strip is driven by the package-private array haha. It is filled in at field initialisation with "所在城市", "历史查询", "热门城市" and the letters A to Z, and nothing ever replaces it. Both city-search activities hold a BladeView field, and neither can tell the strip which sections its list really has. Any screen whose data lacks a history block, or has no cities under letters such as I or V, still offers those entries. A finger on one of them fires onItemClick with a name the list cannot jump to. The strip should describe the list it sits next to, so the entries have to become something a caller sets.

Making the array replaceable is the easy part. It also exposes assumptions baked into the code around it. The short label is derived in two places, in onDraw and in showPopup, with the same pattern: take the first character, except at index 0, where "定" is used. That special case is tied to the position, not to the entry. Once a caller supplies a list that does not begin with "所在城市", the first entry would be shown as "定" anyway. If the location entry sits elsewhere, it would appear as "所". I am moving the rule onto the entry itself. A small getShortLabel returns "定" for "所在城市" and the first character for anything else, and both onDraw and showPopup call it. For the default list the output is identical: index 0 still draws "定", and "历史查询" still draws "历".

The second assumption is that every entry has at least one character, since substring(0, 1) throws on an empty string. The defaults satisfy this, but a caller building entries from data might not. setSections therefore drops null and empty items while it copies the caller's array into a fresh one. Copying also keeps later changes to the caller's array from reaching the strip without an invalidate. Passing null restores the defaults, and a separate resetSections says the same thing by name. getSections hands back a copy for the same reason the setter takes one.

The defaults move into a private static final array, and haha starts as a clone of it. That way replacing or restoring the entries never mutates the shared table. I keep the field name haha and its package-private visibility, because other code in the package may still read it.

The third assumption is that the list is never empty. onDraw divides h by haha.length, and with zero entries that is an integer division by zero. An empty list is a reasonable thing for a caller to pass when a search has no results. onDraw therefore returns right after painting the background when there is nothing to draw. The touch path also has to produce "no entry" in that case instead of dividing by zero.

While looking at the touch path I noticed that drawing and touch do not agree on geometry, and configurable entries make this worse. onDraw records the height only on the first draw, in h guarded by changeHeight, and computes singleHeight = h / haha.length with integer division. dispatchTouchEvent ignores h. It computes (int) (y / getHeight() * haha.length) from the current height and a floating-point ratio. These match only while the view keeps its first height and that height divides evenly by the entry count.

The screens using this view are city searches with a text field, so a resize after the first draw is probably common. Take a first draw at 590 pixels with the 29 default entries, which gives 20-pixel slots and a 10-pixel empty band at the bottom. Later the view shrinks to 290 pixels. A touch at y = 100 lies on the line between slot 4 ("B") and slot 5 ("C"), because the drawing still uses 20-pixel slots. The present code computes 100 / 290 * 29 = 10 and selects "H". The mismatch also shows at the edges. A touch at y = -5 on a 580-pixel view gives (int)(-0.25) = 0, since the cast truncates toward zero, so a finger just above the strip selects "所在城市". At the bottom, y = 585 on a 590-pixel first draw lands in the empty remainder band, yet the present formula yields 28 and selects "Z".

I am not changing the frozen-height behaviour itself. It is deliberate, as the "only record height at first draw" comment says, and it keeps the letters from squashing when the window resizes. Instead, touch now uses the same slot height as drawing. A private getSlotHeight returns h / haha.length once h has been recorded. Before the first draw it falls back to getHeight() / haha.length, and it returns 0 when there are no entries. indexAt(y) divides y by that slot height. It returns -1 for a non-positive slot height, for negative y, and for any index at or beyond haha.length.

With the new mapping, the 590-then-290 case gives 100 / 20 = 5 and selects "C", the entry whose slot starts at y = 100. y = -5 gives -1. y = 585 gives 29, which is past the end, so it also gives -1. The existing c >= 0 && c < haha.length checks in dispatchTouchEvent stay as they are and filter out -1. When nothing has been resized and the height divides evenly, the result is unchanged: y = 100 on a 580-pixel view gives 5 either way.

I considered the alternative the code itself suggests: keep the proportional formula in dispatchTouchEvent and make onDraw use getHeight() as well. That would throw away the deliberate freeze and change how the strip looks after a resize, which nobody asked for. Sharing one slot computation changes only which entry a touch selects. It also gives onDraw, the touch path and the empty-list guard one place where the per-entry height is decided, instead of two formulas that can drift apart again.

Replacing the entries while a selection is active needs care. choose holds an index into the old array, and the popup may be showing a label from it. setSections resets choose to -1, clears showbg, dismisses the popup through the existing dismissPopup, and invalidates. The next touch then compares against -1 and fires for whatever entry is now under the finger. performItemClicked still reads haha[item] with an index that indexAt has just bounded against the current array, so it cannot go out of range.

For callers nothing changes unless they opt in. The listener interface, setOnItemClickListener and setCantouch keep their signatures. The default entries and their labels are the same, and onItemClick still receives the full entry string. The only differences a current caller could notice are in touch selection. Touches above the strip or in the leftover band below the last slot no longer select the first or last entry. After a resize, the selected entry is the drawn one rather than a proportional guess. I keep a single setSections(String[]) rather than adding a List overload, because two overloads would make setSections(null) ambiguous at the call site.

The file-level comment and the comment on haha both describe a fixed list and a position-based "定", so they need rewording. The dispatchTouchEvent comment claims the current height is used, which will no longer be true, so it gets a new example. The new code needs ArrayList and List from java.util for the filtering copy.

A test should pin down several things. The default strip draws "定" at slot 0 and "A" at slot 3. A custom list such as "热门城市", "所在城市", "A" draws "热", "定", "A". Null and empty items are dropped. An empty list draws nothing and ignores touches without throwing. A test should also check that after the first draw at 590 pixels and a resize to 290, y = 100 selects "C". Finally, y = -5 and y = 585 select nothing, and setSections during an active touch clears the popup and the selection.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index strip of entries (three text labels, then A to Z) and turns finger
+ * Draws a vertical index strip of entries (by default three text labels, then A to Z, or the
+ * entries a caller supplies through setSections) and turns finger
  * positions into selections. dispatchTouchEvent maps each touch y to an entry index, and only when
  * that index changes does performItemClicked pass the full entry string to the listener and show a
  * centered circular popup with its first character. On release the selection, background tint and
@@ -23,14 +24,29 @@
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.view.CircleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BladeView extends View {
 
 	/**
-	 * Drawing slots and touch indexes both follow this order; entry 0 is displayed as "定" rather
-	 * than its first character.
-	 */
-	String[] haha = new String[] { "所在城市" ,"历史查询","热门城市","A", "B", "C", "D", "E",
+	 * Entries shown until a caller supplies its own, and again after resetSections.
+	 */
+	private static final String[] DEFAULT_SECTIONS = new String[] { "所在城市" ,"历史查询","热门城市","A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S","T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The entry standing for the current location; it is drawn and popped up as "定" rather than
+	 * its first character, wherever it sits in the list.
+	 */
+	private static final String LOCATION_SECTION = "所在城市";
+	private static final String LOCATION_LABEL = "定";
+
+	/**
+	 * Drawing slots and touch indexes both follow this order. Starts as a copy of the defaults
+	 * and is replaced by setSections; it never holds null or empty entries.
+	 */
+	String[] haha = DEFAULT_SECTIONS.clone();
 	/**
 	 * Index of the entry under the finger, or -1 when none, so callbacks fire only when the
 	 * touched entry changes.
@@ -90,10 +106,15 @@
 			changeHeight=false;
 		}
 		int width = getWidth();
+		int count = haha.length;
+		if (count == 0) {
+			// Nothing to draw, and no slot height to divide by.
+			return;
+		}
 		// Integer division, e.g. 590 / 29 gives 20, leaving the 10-pixel remainder empty at the
-		// bottom.
-		int singleHeight = h / haha.length;
-		for (int i = 0; i < haha.length; i++) {
+		// bottom. The touch mapping uses the same slot height.
+		int singleHeight = getSlotHeight();
+		for (int i = 0; i < count; i++) {
 			paint.setColor(Color.parseColor("#009eff"));
 			paint.setTextSize(charHeight);
 			paint.setFakeBoldText(true);
@@ -106,10 +127,7 @@
 			// Text baseline sits at the bottom of slot i, so with 20-pixel slots entry 3 ("A") is
 			// drawn at y = 80.
 			float yPos = singleHeight * i + singleHeight;
-			String text = haha[i].substring(0, 1);
-			if(i==0){
-				text="定";
-			}
+			String text = getShortLabel(haha[i]);
 			canvas.drawText(text,
 					xPos,
 					yPos, paint);
@@ -123,6 +141,80 @@
 	private boolean changeHeight = true;
 	private int h=0;
 
+	/**
+	 * Replaces the entries shown in the strip, e.g. with only the letters that have cities.
+	 * Null or empty items are skipped; a null array restores the default entries. The array is
+	 * copied, and any current selection, background tint and popup are cleared.
+	 */
+	public void setSections(String[] sections) {
+		if (sections == null) {
+			haha = DEFAULT_SECTIONS.clone();
+		} else {
+			List<String> kept = new ArrayList<String>();
+			for (String section : sections) {
+				if (section != null && section.length() > 0) {
+					kept.add(section);
+				}
+			}
+			haha = kept.toArray(new String[kept.size()]);
+		}
+		choose = -1;
+		showbg = false;
+		dismissPopup();
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the default entries: three text labels, then A to Z.
+	 */
+	public void resetSections() {
+		setSections(null);
+	}
+
+	/**
+	 * A copy of the entries currently shown, in drawing order.
+	 */
+	public String[] getSections() {
+		return haha.clone();
+	}
+
+	/**
+	 * Height of one entry slot, taken from the height recorded at first draw so that drawing
+	 * and touch mapping agree even after the view is resized; before the first draw the current
+	 * height stands in. Returns 0 when there are no entries.
+	 */
+	private int getSlotHeight() {
+		if (haha.length == 0) {
+			return 0;
+		}
+		int total = changeHeight ? getHeight() : h;
+		return total / haha.length;
+	}
+
+	/**
+	 * Entry index under the given y, or -1 when y lies above the first slot or below the last
+	 * one, e.g. with 20-pixel slots y = 100 gives 5 and y = -5 gives -1.
+	 */
+	private int indexAt(float y) {
+		int singleHeight = getSlotHeight();
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index < haha.length ? index : -1;
+	}
+
+	/**
+	 * The text drawn in the strip and shown in the popup for an entry: "定" for the location
+	 * entry, otherwise its first character.
+	 */
+	private String getShortLabel(String section) {
+		if (LOCATION_SECTION.equals(section)) {
+			return LOCATION_LABEL;
+		}
+		return section.substring(0, 1);
+	}
+
 	public void setCantouch(boolean touchMode){
 		canTouch = touchMode;
 	}
@@ -130,9 +222,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Uses the current height, not h, e.g. y = 100 on a 580-pixel view gives 100 / 580 * 29 =
-		// 5, which is "C"; values past either end are filtered out below.
-		final int c = (int) (y / getHeight() * haha.length);
+		// Uses the same slot height as onDraw, e.g. with 20-pixel slots y = 100 gives 5, which
+		// is "C" in the default entries; -1 means no entry and is filtered out below.
+		final int c = indexAt(y);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				showbg=true;
@@ -196,10 +288,7 @@
 			popupWindow = new PopupWindow(circleTextView,
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
-		String text = haha[item].substring(0, 1);
-		if(item==0){
-			text="定";
-		}
+		String text = getShortLabel(haha[item]);
 		circleTextView.setText(text);
 		if (popupWindow.isShowing()) {
 				popupWindow.update();
